Views built from XML lose the `paddingHorizontal`, `paddingVertical`, `layout_marginHorizontal` and `layout_marginVertical` attributes. Sizes given only that way come back as -1 or fall back to the style. These axis shorthands should be honoured in a view's attributes, like the existing four-side shorthands.

Today `updateSize` understands two kinds of padding and margin attribute. It reads the four-side shorthands `padding` and `layout_margin`, and it reads the single-side names such as `paddingLeft` or `layout_marginTop`. Any other attribute name matches none of the `else if` branches and is silently skipped. So `paddingHorizontal="4dp"` leaves slots 4 and 5 at -1, and `layout_marginVertical="6dp"` leaves slots 10 and 11 at -1. If a style is present, those slots are then filled from the style instead of from the explicit attribute. That contradicts the rule stated in the method that explicit attributes win over the style. The form widgets that call this method would then size padding and margins wrongly.

I want two new branches for padding, placed right after the `padding` shorthand. Two more go right after the `layout_margin` shorthand. Each converts the value once through `Function.getSizeString2Float` and `Function.convertDp2Px`. It stores the result in the first slot of its axis and copies it into the second, as the existing shorthands do. Horizontal means left and right, which are slots 4 and 5 for padding and 8 and 9 for margin. Vertical means top and bottom, which are slots 6 and 7 and slots 10 and 11. I keep the method's order-based rule instead of adding platform-style priority between shorthand and side attributes. That keeps one consistent rule for every attribute in the set: a later attribute overwrites an earlier one, and none of these branches checks for -1.

This covers the attribute walk only. `updateSizeOnStyle` resolves its fifteen attributes through framework ids in a fixed-index array. Adding the axis shorthands there would mean extending that array and reindexing its switch. That is a separate step, and I leave the style path as it is.

As an example, take `paddingVertical="6dp"` followed by `paddingTop="2dp"`. Slot 6 ends up holding the converted 2dp value and slot 7 the converted 6dp value. Slots 4 and 5 stay -1 unless something else sets them. Under the present lines, slot 6 gets the 2dp value and slot 7 stays -1. Tests should check the mapping of each new name to its slot pair. They should check that a later single-side attribute overrides the axis value, and that the axis value prevents the style from filling those slots.

@@ -70,6 +70,16 @@
 				values[6] = values[4];
 				values[7] = values[4];
 			}
+			else if (attrs.getAttributeName(i).equals("paddingHorizontal")) {
+				// Axis shorthand: left and right only, slots 4 and 5.
+				values[4] = Function.convertDp2Px(Function.getSizeString2Float(attrs.getAttributeValue(i)));
+				values[5] = values[4];
+			}
+			else if (attrs.getAttributeName(i).equals("paddingVertical")) {
+				// Axis shorthand: top and bottom only, slots 6 and 7.
+				values[6] = Function.convertDp2Px(Function.getSizeString2Float(attrs.getAttributeValue(i)));
+				values[7] = values[6];
+			}
 			else if (attrs.getAttributeName(i).equals("paddingLeft"))
 				values[4] = Function.convertDp2Px(Function.getSizeString2Float(attrs.getAttributeValue(i)));
 			else if (attrs.getAttributeName(i).equals("paddingRight"))
@@ -84,6 +94,16 @@
 				values[9] = values[8];
 				values[10] = values[8];
 				values[11] = values[8];
+			}
+			else if (attrs.getAttributeName(i).equals("layout_marginHorizontal")) {
+				// Axis shorthand: left and right only, slots 8 and 9.
+				values[8] = Function.convertDp2Px(Function.getSizeString2Float(attrs.getAttributeValue(i)));
+				values[9] = values[8];
+			}
+			else if (attrs.getAttributeName(i).equals("layout_marginVertical")) {
+				// Axis shorthand: top and bottom only, slots 10 and 11.
+				values[10] = Function.convertDp2Px(Function.getSizeString2Float(attrs.getAttributeValue(i)));
+				values[11] = values[10];
 			}
 			else if (attrs.getAttributeName(i).equals("layout_marginLeft"))
 				values[8] = Function.convertDp2Px(Function.getSizeString2Float(attrs.getAttributeValue(i)));
